The crash handler can fail to finish its own job. If tracing the exception or deleting the content model throws, the rest of the flow is skipped: no toast, no report and no process exit. If the report email cannot be started, for example on a device without a mail app, the traces are already gone. That thread's throwable then comes back to this same handler and starts the whole flow again, possibly over and over. A crash should always end the process, offer the report once, and keep traces that could not be offered.

For anything other than a wrong-vendor error or an InternalError, the handler runs a fixed sequence. It writes a heap dump when a test build hits an OutOfMemoryError. It traces the throwable through the Security object and deletes the content model. It starts a looper thread for the toast and sleeps 4000 ms. Then it starts a second looper thread that offers the traces as an email and calls System.exit(1). Each step assumes the one before it succeeded, and nothing protects the sequence from its own failures.

The first weak spot is the pair security.traceException(ex, mContext) and cp.deleteModel(). They run directly on the crashing thread with no try around them. A throwable escaping uncaughtException is discarded by the runtime, so if either call throws, the method simply ends there. The toast thread is never created, nothing is emailed, and System.exit(1) never runs. The process is left alive with a dead thread and a half-cleaned model. The same goes for AppGlobal._contentProvider being null at that moment: cp.deleteModel() then throws a NullPointerException with the same result.

The second weak spot is the report thread. It calls security.deleteExceptionTraces() before mContext.startActivity(intent). It only reaches System.exit(1) after startActivity returns. On a device with no activity for "message/rfc822", startActivity throws ActivityNotFoundException. The traces are then already deleted, the thread dies before the exit, and its throwable goes to the default handler. AppGlobal installs this class as that default handler with its _context, so the throwable lands right back in uncaughtException. That starts a fresh round: the new failure is traced, the model is deleted again, a new toast appears, 4000 ms later a new report thread tries the same email and probably fails the same way. Since traceException has just recorded the ActivityNotFoundException, getExceptionTraces probably returns text again, so the loop keeps going.

Take an IllegalStateException on the main thread where deleteModel itself throws. Today the exception is traced, deleteModel throws, and uncaughtException ends right there; no toast, no email, no exit. With the new code, the deleteModel failure is logged as "Error while deleting content model.". The flow then goes on to "Uncaught exception logged.", the toast, the 4000 ms pause and the report thread, which ends the process.

Take the same exception on a device without a mail app. Today the traces are deleted, startActivity throws, the report thread dies and re-enters the handler, and the cycle repeats. With the new code, the failure inside the report is caught and logged as "Error while creating error report email.". The traces are still stored because deletion now happens only after startActivity returns. A finally block runs System.exit(1) either way.

To break any remaining re-entry, I add a static AtomicBoolean that only the first run through the generic crash branch can flip with compareAndSet. A later throwable in that branch is logged as "Uncaught exception while handling a previous one." and the method returns. The first flow is already on its way to System.exit(1), so the late thread can just die. The flag never needs resetting, because the flow always ends the process. I keep the guard inside the else branch only, so the wrong-vendor and InternalError branches behave exactly as today.

I considered a synchronized block instead of the flag. A second crashing thread would then wait through the 4000 ms sleep and afterwards run the full flow a second time, which is the duplication I want to avoid. compareAndSet does not block and lets the flow run exactly once. I also considered forwarding to the platform's previous default handler. This class is never handed that handler, and getting it would mean changing how AppGlobal constructs it, so I leave it alone.

Starting a thread is itself a risk in this handler, because the OutOfMemoryError case is exactly when thread creation can fail. I move the two start() calls into a small helper. It catches any throwable, logs "Error while starting crash handling thread." and returns whether the start worked. If the toast thread cannot start, the 4000 ms pause is skipped because there is nothing to wait for. If the report thread cannot start, nothing else would end the process, so the handler calls System.exit(1) itself. The anonymous threads become local variables, toastThread and reportThread, so they can be passed to the helper. Their bodies stay as they are, apart from the report body.

The report body moves into a private method, offerErrorReport. The thread's run() becomes Looper.prepare(), a try around that call, a catch for Throwable that logs, and a finally that calls System.exit(1). Looper.loop() stays after it, as today. It is still reachable as far as the compiler is concerned, and it never runs in practice. The method keeps the same test of AbstractDataAccessorHttp.isEmulator and security, and builds the intent with the same flags, recipient, subject, text and type. The one change is that deleteExceptionTraces() now follows startActivity. The intent carries its own copy of the text, so deleting afterwards still keeps the same traces from being offered again. It also means a failed offer leaves them in place for a later attempt, probably whatever else in the app reads them.

The heap dump gets a matching fix. Debug.dumpHprofData can throw UnsupportedOperationException on a runtime that cannot dump, and that is not an IOException. Today that would escape uncaughtException before anything is traced. A second catch for RuntimeException with the same "Error while writing heap dump." message fits the existing comment, which already promises that a failed write is logged and handling goes on.

The toast thread already catches Exception around its toast calls, and I leave it that way. An Error other than an InternalError thrown there would now reach the guard, be logged and stop that thread only. The main flow keeps sleeping and then starts the report thread, as today.

The file header describes the flow, so it needs to mention the new behaviour. Failing steps are logged and skipped, the process ends even when the report fails or its thread cannot start, traces are deleted only after the email is offered, and a throwable that arrives while the flow runs is only logged. The comment beside the trace call and the comment beside the exit are widened to say the same. The old note about deleting traces before the email is offered is rewritten to match the new order. One new import, java.util.concurrent.atomic.AtomicBoolean, is needed. The constructor and the class name stay untouched, so AppGlobal's registration compiles and behaves as before.

Tests should pin down four things. First, a throwable from deleteModel or traceException still leads to the report thread and the exit. Second, a startActivity failure keeps the traces and still exits. Third, a second throwable delivered while the first flow runs is logged once and starts no extra toast or report thread. Fourth, a failed start of the report thread exits straight away. System.exit makes direct unit testing awkward, so these checks probably belong in an instrumented test that stubs ContentProvider, Security and the context's startActivity. The wrong-vendor and InternalError branches only need a regression check that they act as before.

@@ -3,7 +3,10 @@
  * cause, opens a web page, and an InternalError is only logged. Anything else is traced through
  * AppGlobal._security and the content model is deleted. A new looper thread then shows a toast,
  * the handler waits four seconds, and a second thread offers the saved traces as an email before
- * ending the process with System.exit(1).
+ * ending the process with System.exit(1). A step of this flow that fails is logged and the
+ * remaining steps still run; the process ends even when offering the email fails or its thread
+ * cannot start, and traces are deleted only once the email has been offered. A throwable that
+ * escapes while the flow is running is only logged.
  */
 package com.sap.twogoandroid.misc;
 
@@ -23,11 +26,16 @@
 import com.sap.twogoandroid.content.WrongVendorError;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler
 {
   private Context mContext;
 
+  // Set by the first throwable that enters the crash flow; the flow ends the process, so it is
+  // never reset.
+  private static final AtomicBoolean sCrashHandling = new AtomicBoolean(false);
+
 
   public UncaughtExceptionHandler(Context context)
   {
@@ -59,6 +67,14 @@
     }
     else
     {
+      // Only the first throwable runs the crash flow. One arriving while it runs, for instance from
+      // the threads started below, is only logged, because the flow already ends the process.
+      if (!sCrashHandling.compareAndSet(false, true))
+      {
+        Logger.e(getClass(), "Uncaught exception while handling a previous one.", ex);
+        return;
+      }
+
       // A heap dump is written only when AppGlobal._isTest is set and only for OutOfMemoryError; a
       // failed write is logged and handling goes on.
       if (AppGlobal._isTest && ex instanceof OutOfMemoryError)
@@ -71,23 +87,42 @@
         {
           Logger.e(getClass(), "Error while writing heap dump.", e1);
         }
+        catch (RuntimeException e1)
+        {
+          Logger.e(getClass(), "Error while writing heap dump.", e1);
+        }
       }
 
       final Security security = AppGlobal._security;
       if (security != null)
       {
         // The exception is traced first, because both threads below read
-        // security.getExceptionTraces().
-        security.traceException(ex, mContext);
-
-        final ContentProvider cp = AppGlobal._contentProvider;
-        cp.deleteModel();
+        // security.getExceptionTraces(). A failure here is logged and must not keep the model from
+        // being deleted or the process from ending.
+        try
+        {
+          security.traceException(ex, mContext);
+        }
+        catch (Throwable t)
+        {
+          Logger.e(getClass(), "Error while tracing uncaught exception.", t);
+        }
+
+        try
+        {
+          final ContentProvider cp = AppGlobal._contentProvider;
+          cp.deleteModel();
+        }
+        catch (Throwable t)
+        {
+          Logger.e(getClass(), "Error while deleting content model.", t);
+        }
       }
 
       Logger.e(getClass(), "Uncaught exception logged.", ex);
 
       // show error
-      new Thread()
+      Thread toastThread = new Thread()
       {
         @Override
         public void run()
@@ -114,52 +149,95 @@
           }
           Looper.loop();
         }
-      }.start();
-
-      try
-      {
-        // The pause gives the toast thread time to display before the next thread starts, since
-        // that thread ends the process.
-        Thread.sleep(4000); // wait for toasts to show
-      }
-      catch (InterruptedException e)
-      {
-        Logger.e(getClass(), "Error while sleeping before creating error report email.", e);
+      };
+
+      // Without a running toast thread there is nothing to wait for.
+      if (startCrashThread(toastThread))
+      {
+        try
+        {
+          // The pause gives the toast thread time to display before the next thread starts, since
+          // that thread ends the process.
+          Thread.sleep(4000); // wait for toasts to show
+        }
+        catch (InterruptedException e)
+        {
+          Logger.e(getClass(), "Error while sleeping before creating error report email.", e);
+        }
       }
 
       // create error report email
-      new Thread()
+      Thread reportThread = new Thread()
       {
         @Override
         public void run()
         {
           Looper.prepare();
-          if (!AbstractDataAccessorHttp.isEmulator && security != null)
-          {
-            String exceptionText = security.getExceptionTraces();
-            if (exceptionText != null)
-            {
-              // Traces are deleted before the email is offered, so the same traces are not offered
-              // again.
-              security.deleteExceptionTraces();
-              Intent intent = new Intent(Intent.ACTION_SEND);
-              // FLAG_ACTIVITY_NEW_TASK is required for starting an activity from a context that
-              // may not be an Activity.
-              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"info@rideshare.example"});
-              intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.settings_email_development_support_subject));
-              intent.putExtra(Intent.EXTRA_TEXT, exceptionText);
-              intent.setType("message/rfc822");
-              mContext.startActivity(intent);
-            }
-          }
-
-          // Runs whether or not an email was started, so the emulator path ends the process here
-          // too.
-          System.exit(1); // kill current process
+          try
+          {
+            offerErrorReport(security);
+          }
+          catch (Throwable t)
+          {
+            Logger.e(getClass(), "Error while creating error report email.", t);
+          }
+          finally
+          {
+            // Runs whether or not an email was started or offering it failed, so the emulator path
+            // and a failed report end the process here too.
+            System.exit(1); // kill current process
+          }
           Looper.loop();
         }
-      }.start();
+      };
+
+      // Without the report thread nothing would end the process, so it is ended here instead.
+      if (!startCrashThread(reportThread))
+      {
+        System.exit(1); // kill current process
+      }
+    }
+  }
+
+
+  // Starting a thread can fail, for instance when the process is out of memory; the failure is
+  // logged and reported to the caller instead of escaping the handler.
+  private boolean startCrashThread(Thread thread)
+  {
+    try
+    {
+      thread.start();
+      return true;
+    }
+    catch (Throwable t)
+    {
+      Logger.e(getClass(), "Error while starting crash handling thread.", t);
+      return false;
+    }
+  }
+
+
+  private void offerErrorReport(Security security)
+  {
+    if (!AbstractDataAccessorHttp.isEmulator && security != null)
+    {
+      String exceptionText = security.getExceptionTraces();
+      if (exceptionText != null)
+      {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // FLAG_ACTIVITY_NEW_TASK is required for starting an activity from a context that
+        // may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"info@rideshare.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.settings_email_development_support_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, exceptionText);
+        intent.setType("message/rfc822");
+        mContext.startActivity(intent);
+
+        // Traces are deleted only once the email has been offered, so the same traces are not
+        // offered again, while traces whose email could not be started are kept.
+        security.deleteExceptionTraces();
+      }
     }
   }
 }
